Right-clicking with a stack of several bunker locators seals the whole stack at once. One search then turns every locator in the hand into a sealed compass pointing at the same bunker, and they all carry the same coordinates. A use should seal exactly one locator, as a vanilla compass bound to a lodestone does. The rest of the stack should stay unsealed and usable for later searches. If the player's inventory has no room for the sealed locator, it must not be lost. A single held locator should behave exactly as it does now.

Today `onRightClick` takes the `ItemStack` from the event and runs its checks: overworld only, and no `LODESTONE_TRACKER` already on the stack. It then calls `findNearestMapStructure`, and if a position comes back it writes the tracker with `stack.set(DataComponents.LODESTONE_TRACKER, tracker)` directly on the held stack. The stack's count plays no part in any of this.

The bug follows from that. Item stacks are probably allowed to hold more than one locator, since items stack by default and nothing here says otherwise. When they do, the component lands on every item in the stack. A player holding five locators who right-clicks once gets five sealed compasses from one search. All five point at the same bunker, and the advancement command runs once. The comment on the sealed check says "each stack is sealed at most once", and that is true, but it is the wrong unit. What the player owns and spends are individual locators.

The fix I want is to seal exactly one locator per successful search. When the held stack has a count of one, nothing changes: the tracker is set in place, just as now. When the count is larger, I split one item off with `stack.split(1)` and put the tracker on that single item. The held stack keeps the rest with no tracker, so the next right-click searches again.

I move this into a small private helper, `sealOne`, which takes the player, the held stack and the tracker. `onRightClick` keeps its shape: build the tracker, seal, grant the advancement, send the message, play the chime. Only the `stack.set` call is replaced by the helper call.

The split-off item has to go somewhere. I hand it over with `player.getInventory().add(sealed)`. If that returns false because there is no free slot, I call `player.drop(sealed, false)` so the locator lands at the player's feet and is not deleted. This is probably how a vanilla compass bound to a lodestone is handed back, and it keeps the behaviour familiar. The sealed item carries a component the unsealed stack lacks, so it will not merge back into the hand. It may merge with other sealed locators whose tracker is identical. That merged stack already has a tracker, so the "already sealed" branch refuses it, which is the right answer.

I considered two other approaches. One is to refuse stacks larger than one with a message and make the player split them by hand. That adds new text, adds friction, and still lets nobody use a stack for more than one search at a time. The other is to put the sealed item in the hand and move the unsealed remainder into the inventory. That shuffles the larger stack around and is more likely to spill it onto the ground. Splitting one off and delivering only that item touches the least.

Order matters. The split happens only after `findNearestMapStructure` returns a non-null position. Every early return stays ahead of it: wrong dimension, already sealed, and no bunker in range. None of them consumes or alters a locator, just as now. `event.setCanceled(true)` still runs as soon as the item matches, so the default use is suppressed whether or not a seal happens.

Here is an example. A player in the overworld holds 5 locators, and the search returns a bunker at 120, 40, -300. Today the held stack becomes 5 sealed locators and the message reads "Coordonnées scellées: 120, 40, -300". With the new lines the held stack is 4 unsealed locators, and one sealed locator with that position sits in the first free inventory slot. The message and chime are the same. A second right-click on the 4 passes the sealed check, searches again, and leaves 3 in hand.

A second example is a single locator in hand with the same bunker. Both before and after, the held stack itself receives the tracker and stays at count 1. A later right-click hits "Cette boussole est déjà scellée." This path must stay identical. Players who use one locator at a time should see no difference.

Some edge cases. A full inventory leads to the drop path. `player.drop` spawns the item entity and the coordinates message still follows. The advancement command may now run once per sealed locator instead of once per stack. That is harmless, because granting an advancement the player already has does nothing, and failures are still caught and logged in `grantAdvancement`. Creative mode splits the same way. That is acceptable, since creative players can fetch more locators anyway.

Several comments need mending because they would otherwise be false. The header says the position is written "into the stack", and it should say one locator. The class javadoc should state that each use seals one locator. The sealed-check comment should speak of a locator rather than a stack. The comment before `grantAdvancement(player)` says a failed grant "still leaves the stack sealed", and it should say the locator. The `LodestoneTracker` construction itself, including its `true` argument, stays as it is. So do the tracker component and its format, so sealed locators from before keep working.

A test should pin down three things. A single locator is sealed in place with count 1. A stack of three leaves two unsealed in hand and one sealed copy in the inventory with the found `GlobalPos`. With a full inventory, the sealed copy appears as a dropped item. A search that finds nothing must leave the count unchanged, and so must a use in another dimension.

@@ -1,9 +1,10 @@
 /*
  * Handles server-side right-clicks with the bunker locator. It rejects use outside the overworld
  * and on stacks that are already sealed, then searches near the player for the nearest structure
- * in the bunker tag. It writes the found position into the stack as a lodestone tracker, grants an
- * advancement through a command, and reports the coordinates with a chime. grantAdvancement is
- * called only after a successful seal.
+ * in the bunker tag. It writes the found position into exactly one locator as a lodestone tracker,
+ * splitting that locator off a larger stack and handing it to the player (or dropping it when the
+ * inventory is full), grants an advancement through a command, and reports the coordinates with a
+ * chime. grantAdvancement is called only after a successful seal.
  */
 package net.solvetro.cttscore.reclamation;
 
@@ -37,6 +38,8 @@
  * structure in the overworld and seal its coordinates into the item.
  *
  * <p>The coordinate is stored with the vanilla LODESTONE_TRACKER component.
+ * Each successful search seals a single locator; when several are held in
+ * one stack, the rest stay unsealed and can search again.
  *
  * <p>The advancement is granted through a command run from the server's
  * command source, with its output suppressed.
@@ -73,7 +76,8 @@
 					"§cLa boussole ne fonctionne que dans l'overworld."));
 			return;
 		}
-		// A tracker already on the stack marks it as sealed, so each stack is sealed at most once.
+		// A tracker already on the stack marks it as sealed, so each locator is sealed at most once.
+		// Sealed locators are always split off on their own, so an unsealed stack never carries one.
 		if (stack.get(DataComponents.LODESTONE_TRACKER) != null) {
 			player.sendSystemMessage(Component.literal("§eCette boussole est déjà scellée."));
 			return;
@@ -92,12 +96,29 @@
 		}
 
 		LodestoneTracker tracker = new LodestoneTracker(Optional.of(GlobalPos.of(level.dimension(), pos)), true);
-		stack.set(DataComponents.LODESTONE_TRACKER, tracker);
-		// Runs after the component is set, so a failed grant still leaves the stack sealed.
+		sealOne(player, stack, tracker);
+		// Runs after the component is set, so a failed grant still leaves the locator sealed.
 		grantAdvancement(player);
 		player.sendSystemMessage(Component.literal("§aCoordonnées scellées: "
 				+ pos.getX() + ", " + pos.getY() + ", " + pos.getZ()));
 		player.playNotifySound(SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.8f, 1.2f);
+	}
+
+	/**
+	 * Seals exactly one locator. A lone locator is sealed where it lies; from a larger stack one
+	 * is split off, sealed and handed to the player, or dropped at their feet when the inventory
+	 * has no room, so the remaining locators stay unsealed.
+	 */
+	private static void sealOne(ServerPlayer player, ItemStack stack, LodestoneTracker tracker) {
+		if (stack.getCount() <= 1) {
+			stack.set(DataComponents.LODESTONE_TRACKER, tracker);
+			return;
+		}
+		ItemStack sealed = stack.split(1);
+		sealed.set(DataComponents.LODESTONE_TRACKER, tracker);
+		if (!player.getInventory().add(sealed)) {
+			player.drop(sealed, false);
+		}
 	}
 
 	private static void grantAdvancement(ServerPlayer player) {
